Key presses in the emulator tests are sent to the event thread and then the test just sleeps. If `keyPressed` or `keyReleased` throws, the exception stays on the event thread. The test carries on pressing and waiting, and later fails with a bare "scene" or "main menu" message. Nothing says what actually broke. Slow key handling also goes unnoticed. And if the game canvas never appears, `start` hands back null without complaint. The tests should fail at the key that broke, carry the real exception as the cause, and say plainly when the canvas never shows.

Today `key` wraps `keyPressed` or `keyReleased` in a Runnable and gives it to `callSerially`, then returns at once. `press` sends the down key and sleeps three frames. It then sends the up key and sleeps three more. Nothing confirms that the event thread ran either Runnable, or that the handler finished without an exception. A throw inside the handler lands on the emulator's event thread, far from the JUnit thread. The test only learns about it indirectly, when `GameCanvas.currentScene` never reaches the wanted value.

Take `pressUntil(53, 7)` with a `keyPressed` that throws a NullPointerException. Each round calls `press` (about 480 ms of sleeping) and then `waitForScene(7, 1500)`. With 20 rounds, the loop can spend around 40 seconds before `toMainMenu` fails with "main menu (7)". There is no stack trace and no hint that a handler died. `start` has a similar gap. If the canvas is not current after its 100 polls of 100 ms, it returns null. The next `key` call then throws a NullPointerException on the event thread, from `canvas.keyPressed`, and we are back in the first case.

I want three things. The test thread should know when the event thread has handled the keys it sent. A throw from a handler should come back to the test thread as an assertion failure with the original exception as its cause. And `start` should fail loudly if the canvas never shows.

For the first, I count keys sent and keys handled with two `AtomicInteger`s. `key` increments `sent` before it queues the Runnable. The Runnable increments `handled` in a `finally` block, so a throw still counts as handled. Handled is the right meaning there: the event thread is done with that key. The same Runnable catches any Throwable and keeps the first one in a volatile `failure` field. A new `settle` method polls every 10 ms until `handled` catches up with `sent`, failing after 2000 ms. It then calls `check`, which rethrows any stored failure as an AssertionError whose cause is the original exception. `check` clears the field first, so one failure is reported once and does not leak into later tests in the same JVM. `press` calls `settle` after each key and before the frames that let the game react. `waitForScene` calls `check` on every poll, so a key sent with a bare `key` is also caught if a scene wait follows it.

The counters could instead be a latch per key, or `key` could block until its own Runnable runs. I keep `key` non-blocking on purpose. Some tests send a down key and release it later themselves. One sends BACK without a release because the MIDlet is gone by then. A blocking `key` would have to declare InterruptedException, and those callers might not compile. With the counters, `key` keeps its signature and stays fire-and-forget. Only `press` and the waits, which already throw InterruptedException, do the waiting. `callSerially` runs Runnables in order, so once `handled` reaches `sent`, every earlier key has been handled too.

Catching Throwable inside the Runnable changes one thing outside the tests: the emulator's event thread no longer sees handler exceptions. That is acceptable here, because the test now reports them and stops, which is more than the event thread did. I catch Throwable rather than Exception so that errors such as a NoClassDefFoundError from game code are also reported.

In `start`, I add `assertNotNull` after the polling loop, inside the `if (canvas == null)` block. A JVM where the canvas already showed skips it. A first call that times out fails with "game canvas" instead of returning null. The comment above `start` then has to say so.

One edge case is the key sent after the MIDlet is gone. If the emulator drops that Runnable, `sent` stays one ahead of `handled`. A later `settle` in the same JVM would then fail on its 2000 ms limit rather than hang. That test ends the game anyway, so nothing should press after it.

Take the throwing `keyPressed` with the new code. `press(53)` queues the key, and `settle` sees `handled` equal `sent` almost at once. `check` then throws "key handler threw java.lang.NullPointerException" with that exception as the cause, on the first press, instead of after about 40 seconds. If the handler is fine, `press` behaves as before apart from a wait of a few milliseconds. A good test of this would give the canvas a key that makes it throw and expect the AssertionError from `press`. It would also check that the next `press` after that passes, which shows that `failure` was cleared.

@@ -1,3 +1,4 @@
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Display;
 
 // Runs the MIDlet in this JVM the way org.microemu.app.Headless does, and presses keys on its canvas.
@@ -5,8 +6,13 @@
 
     static final long FRAME = 80; // run() repaints about every 80 ms
     static GameCanvas canvas;
+    // Keys handed to the event thread, keys it has finished with, and the first error a key handler threw.
+    static final AtomicInteger sent = new AtomicInteger();
+    static final AtomicInteger handled = new AtomicInteger();
+    static volatile Throwable failure;
 
-    // Starts the MIDlet once per JVM (Headless.main returns once startApp has run) and waits for the canvas.
+    // Starts the MIDlet once per JVM (Headless.main returns once startApp has run) and waits for the canvas;
+    // fails the test if the canvas never shows.
     static GameCanvas start() throws InterruptedException {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
@@ -17,6 +23,7 @@
                     Thread.sleep(100);
                 }
             }
+            org.junit.Assert.assertNotNull("game canvas", canvas);
         }
         return canvas;
     }
@@ -42,30 +49,66 @@
         return GameCanvas.currentScene == scene;
     }
 
-    // Presses and releases a key on the event thread, as the phone would, with a few frames after each.
+    // Presses and releases a key on the event thread, as the phone would, with a few frames after each
+    // once the event thread has handled it; fails the test if keyPressed or keyReleased threw.
     static void press(int keyCode) throws InterruptedException {
         key(true, keyCode);
+        settle();
         frames(3);
         key(false, keyCode);
+        settle();
         frames(3);
     }
 
     static void key(final boolean down, final int keyCode) {
+        sent.incrementAndGet();
         Display.getDisplay(Main.m_midlet).callSerially(new Runnable() {
             public void run() {
-                if (down) {
-                    canvas.keyPressed(keyCode);
-                } else {
-                    canvas.keyReleased(keyCode);
+                try {
+                    if (down) {
+                        canvas.keyPressed(keyCode);
+                    } else {
+                        canvas.keyReleased(keyCode);
+                    }
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                } finally {
+                    handled.incrementAndGet();
                 }
             }
         });
+    }
+
+    // Waits until the event thread has handled every key sent so far, then reports any handler error.
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (handled.get() < sent.get()) {
+            if (System.currentTimeMillis() > end) {
+                org.junit.Assert.fail("event thread did not handle key within 2000 ms");
+            }
+            Thread.sleep(10);
+        }
+        check();
+    }
+
+    // Fails the test with the error a key handler threw on the event thread, once.
+    static void check() {
+        Throwable t = failure;
+        if (t != null) {
+            failure = null;
+            AssertionError e = new AssertionError("key handler threw " + t);
+            e.initCause(t);
+            throw e;
+        }
     }
 
     // Polls GameCanvas.currentScene every frame until it equals scene; false after timeoutMs.
     static boolean waitForScene(int scene, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (GameCanvas.currentScene != scene) {
+            check();
             if (System.currentTimeMillis() > end) {
                 return false;
             }
